The auth settings can only be filled by passing six positional arguments to the constructor or by calling six setters one at a time. Nothing reads them from, or writes them to, the usual properties format. Nothing reports which values are still unset. Worse, anyone parsing the enabled flag themselves tends to turn a typo such as "yes" into a silent false.

Settings should be loadable from properties, optionally under a key prefix, and storable back out. Bad enabled text should be rejected without changing anything, and callers should be able to ask which required values are missing before using the settings.

Today the class keeps six private fields: name, password, token, enabled, region and endpoint. The six-argument constructor copies them in verbatim. Each setter overwrites one field with no check, and the getters hand the stored values back. The header comment describes exactly that, and adds that the remaining methods never read those fields. Other parts of the program build the object with six literal or variable arguments and then call the string and boolean helpers on it. So the positional constructor is the only construction path anyone uses, and it has to keep working unchanged.

What is missing is any bulk path in or out. A configuration with six named values naturally lives in a properties file, often beside other components' settings and told apart by a prefix such as "auth.". To populate the object from such a file, a caller today reads six keys by hand and picks a parse for the flag. The obvious choice, Boolean.parseBoolean, maps anything other than "true" to false, so "yes" or "1" quietly disables the settings.

There is also no way to ask whether the object is usable. The fields can be null, because the constructor keeps nulls and the setters store them as is, and nothing on the class says which of them are unset.

I want four capabilities, all grounded in the six fields. The first is a constructor taking a Properties and a prefix, plus a static load that reads properties text from a Reader and builds from it. The second is applyProperties, which overrides only the keys present in a Properties and leaves the rest alone. The third is toProperties, which writes the values out, together with store, which writes that Properties through a Writer. The fourth is missingSettings, isComplete and requireComplete for finding unset values. Public key constants sit beside the fields so callers and tests do not retype the key names.

The Properties constructor delegates to the existing six-argument one with nulls and false, then calls applyProperties. That keeps a single place where the defaults live. An absent text key therefore leaves null, and an absent flag leaves false, exactly as passing those to the old constructor would. I prefer this over parsing in the constructor body, because applyProperties then serves both as a loader and as an overlay for an already built object. Layered configuration needs that.

Prefix handling goes through one small helper. A null prefix means the bare key; otherwise the prefix is simply put in front. I deliberately avoid substituting an empty literal for a null prefix, because the conditional in the helper says what is meant.

The enabled flag is the one value that needs parsing. I accept "true" or "false" in any letter case, after trimming surrounding whitespace. Anything else raises IllegalArgumentException, and the message names the full key and the offending text. The important ordering detail is that the flag is parsed before any field is assigned. If the flag is bad, the object keeps every old value instead of ending up half-updated with a new name but an old endpoint. A test should pin this: start with known values, apply a Properties holding a new name and "auth.enabled" set to "yes", expect the exception, and check that the old name is still stored.

Text values are stored exactly as read, with no trim, matching how the setters behave. Properties.getProperty already consults a Properties' defaults, so a caller chaining defaults gets the expected fallback without extra work.

For output, toProperties writes each non-null text value under its prefixed key. It always writes the flag as "true" or "false" via Boolean.toString. Null text values are left out, since Properties cannot hold null. As a result, applying the output back onto another object leaves those values as they were, and building a fresh object from it yields null again, so the round trip is faithful. The store method hands toProperties(prefix) to Properties.store. That flushes the writer but leaves it open, and the javadoc says so, just as load's javadoc says the reader is not closed.

missingSettings walks the five text fields in declaration order and lists the key of each one that is null or whitespace-only. A value of "  " is as useless as null for a region or endpoint. The flag is never listed, because a boolean always holds a value. The list is new on each call, so callers may modify it. isComplete is simply an empty check on that list, and requireComplete throws IllegalStateException with the keys joined by ", ". That gives a caller one line that fails early with a readable message instead of a null surfacing deep inside a request.

Now two concrete inputs. Take props with "auth.name" = "svc" and "auth.enabled" = " TRUE ", and use prefix "auth.". The new constructor gives getName "svc" and isEnabled true, and missingSettings returns [password, token, region, endpoint] in that order. requireComplete then throws "Missing auth settings: password, token, region, endpoint". Today there is no constructor for this at all. A hand-rolled equivalent using Boolean.parseBoolean(" TRUE ") would yield false, because parseBoolean does not trim. If instead "auth.enabled" is "yes", the new code throws "auth.enabled must be true or false but was: yes" and stores nothing.

Some comments must change with the code. The header comment's claim that the remaining methods never read the fields becomes false for the new bulk methods, so I reword it to name them and to mention the second constructor. The isEnabled javadoc says the flag is the one last set by the constructor or setEnabled. applyProperties can now set it too, so that sentence names a constructor, setEnabled or applyProperties. The getName javadoc still holds, since applyProperties never stores null.

Nothing existing changes behaviour. The six-argument constructor, every setter and getter, and all the literal-building helpers keep their bodies. The new constructor has two parameters of different types, so six-argument calls are unaffected and cannot become ambiguous. The new imports are all from java.io and java.util, plus String.join and the diamond operator, which the project's Java level probably already supports. That is worth confirming against the build settings.

Tests should cover four cases. The first is a round trip through store and load with a prefix, checking all six getters. The second is a null value omitted from toProperties. The third is applyProperties leaving an absent key's value untouched. The fourth is the ordering and content of missingSettings, including a whitespace-only region.

@@ -1,13 +1,23 @@
 /*
- * Holds six configuration values (name, password, token, enabled flag, region, endpoint). The
- * constructor fills them, and the setter and getter pairs overwrite and return them without any
- * checks. The remaining methods never read those fields. Some build a string, number or boolean
- * purely from fixed literals and length arithmetic. Others create a fresh Ledger, Manuscript,
+ * Holds six configuration values (name, password, token, enabled flag, region, endpoint). A
+ * constructor fills them from six arguments or from a Properties source, and the setter and
+ * getter pairs overwrite and return them without any checks. The values can also be overridden
+ * in bulk from Properties, written back out as Properties, and checked for settings still unset.
+ * Apart from those bulk methods, the remaining methods never read the fields. Some build a
+ * string, number or boolean purely from fixed literals and length arithmetic. Others create a
+ * fresh Ledger, Manuscript,
  * Record, RecordHandler or LibraryFacade2, passing fixed or caller-supplied values, and return
  * whatever one call on it yields. Because each helper object is made anew per call, nothing is
  * shared between calls except the six fields, and no method needs another to run first.
  */
 package org.garreza.lib;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class AuthSettings {
 
@@ -17,6 +27,17 @@
     private boolean enabled;
     private String region;
     private String endpoint;
+
+    /*
+     * Keys under which the six values are read from and written to Properties; a caller's prefix,
+     * if any, is put in front of each.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_ENDPOINT = "endpoint";
 
     /**
      * Stores each argument exactly as given; a null is kept, so the matching getter can later
@@ -29,6 +50,27 @@
         this.enabled = enabled;
         this.region = region;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Reads the six values from props, each under prefix followed by its key (a null prefix means
+     * the bare keys). A text value whose key is absent stays null and an absent enabled flag stays
+     * false, just as passing null or false to the other constructor would. Bad enabled text throws
+     * IllegalArgumentException, as applyProperties does.
+     */
+    public AuthSettings(Properties props, String prefix) {
+        this(null, null, null, false, null, null);
+        applyProperties(props, prefix);
+    }
+
+    /**
+     * Loads properties text from reader and builds the settings from it as the Properties
+     * constructor does. The reader is not closed.
+     */
+    public static AuthSettings load(Reader reader, String prefix) throws IOException {
+        Properties props = new Properties();
+        props.load(reader);
+        return new AuthSettings(props, prefix);
     }
 
     /**
@@ -176,6 +218,25 @@
         this.name = nm;
     }
 
+    /**
+     * Overwrites each value whose key, after prefix, is present in props and leaves the others as
+     * they are. Text values are stored exactly as read, like the setters store them. The enabled
+     * flag accepts only true or false, ignoring letter case and surrounding whitespace; any other
+     * text throws IllegalArgumentException, and in that case no value is changed.
+     */
+    public void applyProperties(Properties props, String prefix) {
+        String enabledKey = keyFor(prefix, KEY_ENABLED);
+        String enabledText = props.getProperty(enabledKey);
+        // The flag is parsed before anything is stored, so a bad flag leaves every value untouched.
+        boolean newEnabled = enabledText == null ? this.enabled : parseEnabled(enabledKey, enabledText);
+        this.name = readSetting(props, keyFor(prefix, KEY_NAME), this.name);
+        this.password = readSetting(props, keyFor(prefix, KEY_PASSWORD), this.password);
+        this.token = readSetting(props, keyFor(prefix, KEY_TOKEN), this.token);
+        this.enabled = newEnabled;
+        this.region = readSetting(props, keyFor(prefix, KEY_REGION), this.region);
+        this.endpoint = readSetting(props, keyFor(prefix, KEY_ENDPOINT), this.endpoint);
+    }
+
     public void logDigestLength(String tag, boolean verbose, boolean force) {
         // The literal's length plus 641732 is summed as an int before the suffix is appended; the
         // length of the final line is what gets printed.
@@ -187,6 +248,27 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // A null prefix means the bare key.
+    private static String keyFor(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    private static String readSetting(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value == null ? current : value;
+    }
+
+    private static boolean parseEnabled(String key, String text) {
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false but was: " + text);
     }
 
     /**
@@ -314,10 +396,43 @@
     }
 
     /**
-     * Returns the flag last set by the constructor or setEnabled.
+     * Returns the flag last set by a constructor, setEnabled or applyProperties.
      */
     public boolean isEnabled(boolean grace) {
         return this.enabled;
+    }
+
+    /**
+     * Lists, in field order, the keys of the text values that are null or hold only whitespace.
+     * The enabled flag always holds true or false, so it is never listed. The list is new on each
+     * call and empty when every text value is set.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, this.name);
+        addIfBlank(missing, KEY_PASSWORD, this.password);
+        addIfBlank(missing, KEY_TOKEN, this.token);
+        addIfBlank(missing, KEY_REGION, this.region);
+        addIfBlank(missing, KEY_ENDPOINT, this.endpoint);
+        return missing;
+    }
+
+    /**
+     * True when missingSettings finds nothing.
+     */
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset key, in field order, when the settings are
+     * not complete; otherwise returns without effect.
+     */
+    public void requireComplete() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing auth settings: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -345,6 +460,12 @@
         this.password = pw;
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String generateKey() {
         String p = "}5Vy2d1%8PJ'a\">g\\%g%$?{CyeM~W*60";
         String q = "S2Ou6S/4FD{X}`tQDREvw;\t4&5~_n9Cwe<(k4xjZQdx";
@@ -379,6 +500,31 @@
         this.token = token;
     }
 
+    /**
+     * Writes the values into a new Properties, each under prefix followed by its key. Null text
+     * values are left out, since Properties cannot hold them, so applying the result to another
+     * object leaves those values untouched there; the enabled flag is always written as true or
+     * false.
+     */
+    public Properties toProperties(String prefix) {
+        Properties props = new Properties();
+        putSetting(props, keyFor(prefix, KEY_NAME), this.name);
+        putSetting(props, keyFor(prefix, KEY_PASSWORD), this.password);
+        putSetting(props, keyFor(prefix, KEY_TOKEN), this.token);
+        props.setProperty(keyFor(prefix, KEY_ENABLED), Boolean.toString(this.enabled));
+        putSetting(props, keyFor(prefix, KEY_REGION), this.region);
+        putSetting(props, keyFor(prefix, KEY_ENDPOINT), this.endpoint);
+        return props;
+    }
+
+    /**
+     * Writes toProperties(prefix) to writer in the standard properties text form, so that load
+     * with the same prefix reads the values back. The writer is flushed but not closed.
+     */
+    public void store(Writer writer, String prefix, String comments) throws IOException {
+        toProperties(prefix).store(writer, comments);
+    }
+
     public String exportState() {
         // Builds a Record with fixed values and returns formatRecord's string as is.
         Record r = new Record(" SC\t']M>5h2y$qBG9$$2\\`O&>d", "GJ@k_sG+lX2N7i15(}y|v<A(V", true, false, false);
@@ -391,6 +537,12 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    private static void putSetting(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     public boolean isReady() {
